In edit mode the image list only lets people check pictures one at a time. Someone who wants twenty neighbouring images has to tap each of them, and holding a picture down does nothing more than a slow tap. Holding a picture in edit mode should check everything between the most recently checked picture and the held one, both ends included. Pictures already checked stay checked, and with no usable starting picture only the held one is checked. The screen showing the list must hear about each newly checked picture as it does for taps, so its count stays right.

In edit mode the image view has a click listener, CheckToggleListener, and its long-click listener is set to null. A held finger therefore finds no handler, and the platform delivers an ordinary click on release, which flips one checkbox. The only way to grow the selection is one row per gesture, which is tedious for a run of neighbouring images. The long press is free in this mode, so it is the natural place for a range gesture, and it matches the long press that already starts edit mode from normal mode.

A range needs a start. The adapter keeps selectedUrls, a LinkedHashSet in insertion order, and it is tempting to take its last element as the start. That is wrong in one ordinary case: adding a URL that is already in the set does not move it to the end. The set also outlives mode changes, so its last element may come from an earlier editing session. I prefer a separate field, rangeAnchorUrl, that says exactly what it means.

I store a URL and not a position. The activity that owns this list deletes images by calling removeAt on the very list the adapter hands out, so a remembered index can silently point at a different picture. A URL either still occurs in the list or it does not, and both answers are easy to act on. The activity also removes the deleted URL from the selection through getSelectedUrls, so I treat the anchor as usable only while selectedUrls still contains it. That one check covers an unchecked row, a deleted image and a caller emptying the set, and the unchecking branch needs no bookkeeping of its own.

The anchor is set in three places. Checking a box records that row's URL next to selectedUrls.add. The long press in normal mode that opens edit mode records the URL it selects, so a second long press further down immediately completes a range. The range gesture itself moves the anchor to the held row, so a further long press continues from there. Going back to normal mode clears it in setMode, because a start left over from an earlier session would surprise someone, even though the selection itself is deliberately kept.

Take a list of six URLs, a to f, in edit mode with nothing selected. The user checks b at position 1 and then holds e at position 4. Under the present lines the hold ends as a click on release, and the selection is b and e. Under the new lines the hold selects positions 1 through 4, so the set holds b, c, d and e, and the listener gets onItemChecked for positions 2, 3 and 4 with true. Nothing is reported for b, because add returns false for a URL that is already present.

The direction must not matter. If e is checked first and the user then holds b, taking the smaller and the larger of the two positions gives the same 1 to 4, and the reports are for positions 1, 2 and 3. If d was checked before e in that case, it is simply skipped. The gesture only ever adds, so holding a row that is already checked never unchecks it. That differs from today, where a long hold works as a toggle on release, and it is part of what is being asked for.

The list can contain the same URL more than once, and the set cannot tell the copies apart. Picking the first occurrence with indexOf could stretch the range a long way back over pictures nobody meant to include. I take the copy closest to the held row, which gives the smallest range consistent with what is known. When no copy is found, or there is no anchor at all, the start falls back to the held position and the range is that single row.

Reporting goes through onItemChecked, once for each newly checked row. A new method on OnItemCheckListener would force the activity to change, while the existing call already carries the URL, the position and the checked state. The activity reads its count from the size of getSelectedUrls, so I fill the set completely before the first report; each call then sees the final selection. I also collect position and URL pairs beforehand, so a listener that alters the list during a call cannot upset the loop.

After the reports the rows have to show their new state. I use notifyDataSetChanged after telling the listener, the same order the comment on setMode describes for mode changes. A narrower notification for the range would leave copies of the same URL outside it showing a stale box. If nothing new was checked there is no reason to rebind, so that step is skipped.

Two timing details matter. The row may have been bound in edit mode while the adapter has since switched, so the new handler checks mode before doing anything, mirroring the guard in the normal-mode long press. The holder may also have no valid position at that moment, in which case adapterPosition is negative, so selectRangeTo returns when the position is outside the list's indices. In every case the handler returns true, so no click follows and the held row is not toggled straight back off.

Setting isChecked directly on visible checkboxes would be an alternative, but it would reach only the rows on screen and would run the change listener for those alone. Working on the URLs treats rows on and off screen alike, and the rebind then makes the boxes follow the set.

A test should pin down the b to e example in both directions with the exact callbacks, an already checked row in the middle producing no report, and a hold with no anchor selecting a single row. It should also cover an anchor whose URL has been removed from the list, an anchor that was unchecked, a duplicated anchor URL using the nearer copy, and a return to normal mode followed by setMode with MODE_EDIT, where the first hold must select only the held row.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs loaded with Glide, switching between a normal mode and an edit mode
  * with checkboxes. onBindViewHolder picks the Glide request for each row from its URL scheme. It
  * then wires that row's listeners according to the shared mode field. Checked URLs are kept in
- * selectedUrls, which outlives rebinding and mode changes. Mode changes go through setMode, which
+ * selectedUrls, which outlives rebinding and mode changes. In edit mode a long press checks every
+ * row from the last checked one to the pressed one. Mode changes go through setMode, which
  * tells the OnItemCheckListener and then rebinds every row. setUrls only swaps the list reference,
  * so the caller must trigger a refresh itself.
  */
@@ -44,6 +45,13 @@
     private val selectedUrls = LinkedHashSet<String>()
 
     /**
+     * The URL checked most recently in this edit session, where a range selection starts. It is a
+     * URL and not a position because callers may remove items from the list. It only counts while
+     * it is still in selectedUrls.
+     */
+    private var rangeAnchorUrl: String? = null
+
+    /**
      * Holds MODE_NORMAL or MODE_EDIT. Outside this class it can only be changed through setMode,
      * which rejects any other value.
      */
@@ -54,11 +62,14 @@
     /**
      * The listener hears about the new mode before notifyDataSetChanged. The rebind is what makes
      * every visible row swap its checkbox visibility and click handlers. Leaving edit mode does
-     * not clear selectedUrls.
+     * not clear selectedUrls, but it does forget where a range selection would start.
      */
     fun setMode(mode: Int) {
         if (mode == MODE_EDIT || mode == MODE_NORMAL) {
             this.mode = mode
+            if (mode == MODE_NORMAL) {
+                rangeAnchorUrl = null
+            }
             if (listener != null) {
                 listener!!.onModeChanged(mode)
             }
@@ -123,6 +134,8 @@
                             if (isChecked) {
                                 if (url != null) {
                                     selectedUrls.add(url)
+                                    // The next long press selects a range starting here.
+                                    rangeAnchorUrl = url
                                 }
                             } else {
                                 url?.let { selectedUrls.remove(it) }
@@ -132,7 +145,16 @@
                             }
                         }
                     })
-                    holder.ui.image.setOnLongClickListener(null)
+                    // Long press checks everything between the last checked row and this one.
+                    holder.ui.image.setOnLongClickListener {
+                        // The row may have been bound in edit mode before the adapter switched.
+                        if (mode == MODE_EDIT) {
+                            selectRangeTo(holder.adapterPosition)
+                        }
+                        // Returning true consumes the long press, so the click listener below does
+                        // not toggle this row again.
+                        true
+                    }
                     // Tapping the image flips the checkbox, which runs the change listener above.
                     holder.ui.image.setOnClickListener(CheckToggleListener(holder))
                 }
@@ -149,6 +171,8 @@
                         // bound in normal mode but the adapter has switched since.
                         if (mode == MODE_NORMAL) {
                             mode = MODE_EDIT
+                            // A second long press can then extend the selection from this row.
+                            rangeAnchorUrl = url
                             if (url != null) {
                                 selectedUrls.add(url)
                             }
@@ -170,6 +194,42 @@
 
     override fun getItemCount(): Int {
         return if (urls != null) urls!!.size else 0
+    }
+
+    /**
+     * Checks every row between the range anchor and the given position, both included. Rows that
+     * are already checked stay checked and are not reported again. Without a usable anchor only the
+     * row at the given position is checked. That row becomes the anchor of the next range.
+     */
+    private fun selectRangeTo(position: Int) {
+        val list = urls ?: return
+        if (position !in list.indices) {
+            return
+        }
+        val anchorUrl = rangeAnchorUrl?.takeIf { selectedUrls.contains(it) }
+        // If the list has duplicate URLs, the copy closest to the pressed row is the start.
+        val start = list.indices
+            .filter { list[it] == anchorUrl }
+            .sortedBy { Math.abs(it - position) }
+            .firstOrNull() ?: position
+
+        val newlyChecked = ArrayList<Pair<Int, String>>()
+        for (index in minOf(start, position)..maxOf(start, position)) {
+            val url = list[index]
+            // add returns false for a URL that was selected before.
+            if (selectedUrls.add(url)) {
+                newlyChecked.add(Pair(index, url))
+            }
+        }
+        rangeAnchorUrl = list[position]
+
+        // selectedUrls is complete before the first report, so the listener sees the final count.
+        for ((index, url) in newlyChecked) {
+            listener?.onItemChecked(url, index, true)
+        }
+        if (newlyChecked.isNotEmpty()) {
+            notifyDataSetChanged()
+        }
     }
 
     fun setOnItemCheckListener(onItemCheckListener: OnItemCheckListener) {
